The web dialog treats the hardware back key as "close": if a user follows a link inside the page and then presses back, the whole dialog disappears instead of returning to the previous page. The same happens after a failed load. Pages such as multi-step help or payment flows become awkward to use. Back should first step back through the pages visited in the dialog, clearing the error message if one is showing, and close the dialog only when there is no earlier page. Callers that want the old behaviour should be able to switch this off with setBackNavigatesHistory(false).

Today the dialog is a plain full-screen Dialog whose content holds a WebView and an ErrorView stacked in one FrameLayout. Nothing in the dialog listens for keys. A Dialog is cancelable by default, so a back press cancels it, which dismisses it. The WebView keeps its own history as the user follows links, but nothing ever consults it. One back press throws away the whole session, even when the user only wanted to leave a sub-page.

For example, a caller sets a url and shows the dialog, and the user taps a link that loads a second page. Under the present code, back dismisses the dialog at once. With the new behaviour, the first back calls webView.goBack() and the first page returns with the dialog still open. A second back finds canGoBack() false and falls through to the normal cancel, so the dialog closes. If the second page had failed instead, errorView would be visible over the content. The first back hides it and goes back, so the earlier page is not left hidden under the error text.

The natural hook is Dialog.setOnKeyListener. That listener runs before the dialog's own key handling, so returning true keeps the dialog from treating the key as a cancel. I considered subclassing Dialog to override onBackPressed. The dialog is built directly with new Dialog(context, theme) and kept in a final field, though, so an anonymous listener fits the existing style better. The constructor already uses an anonymous WebViewClient in the same way. It also keeps the change inside the constructor, and the close button's path through onClick stays as it is.

The listener has to be careful about key phases. Dialog tracks back on key-down and fires the cancel on key-up. If I consumed only the up event, the down event would still start tracking, and the behaviour would depend on the platform version. So when the key is KEYCODE_BACK, the option is on and the WebView can go back, I return true for both phases, and I act only on ACTION_UP so a single press does exactly one goBack. In every other case I return false, which leaves every other key and the last back press to the existing cancel behaviour.

Hiding the error view uses the same approach as the retry path: errorView is package-private and WebHolder hides it before retrying. Here I simply set it to GONE before going back. If the previous page fails to reload, onReceivedError calls errorView.show() again, so the state stays consistent. There is one edge case. If the very first load fails, the WebView probably has no earlier entry, canGoBack() is false, and back closes the dialog as it does today. That is the right result, since there is nothing to return to.

The option is a boolean field that defaults to true, with a public setter next to setUrl and setPostData. The existing call site in CommonUtils only sets the title, url and post data and then shows. It compiles unchanged and gets history-aware back without asking for it, which is the point of the request. The only difference it sees is that back may take more than one press to close after navigation. Callers that must keep the one-press close can call setBackNavigatesHistory(false). The setter can be called at any time, because the listener reads the field on each key press rather than at construction.

When the first page came from postUrl, going back to it may make the WebView resubmit the POST or use its cached copy. That is the WebView's own policy for history entries, and the dialog should not second-guess it. The header comment currently says only that closing dismisses the dialog. It needs a sentence on the back key and on the option, so the file's description stays accurate. The change also needs imports for DialogInterface and KeyEvent.

A test should check four things. After loading two pages, one back press leaves the dialog showing on the first page, and a second press dismisses it. With the option off, a single back press dismisses it even when history exists. When errorView is visible and history exists, back leaves it GONE. The down event alone should change nothing, and only the up event should call goBack.

@@ -3,14 +3,18 @@
  * and setPostData when the page needs it, must come before show, which sends a POST when post data
  * is set and a GET otherwise. Any load error shows ErrorView on top of the page in the same
  * FrameLayout, and clicking it goes to WebHolder. The package-private fields are there for
- * WebHolder, which hides errorView before retrying. Closing only dismisses the dialog.
+ * WebHolder, which hides errorView before retrying. Closing only dismisses the dialog. The back
+ * key first steps back through the pages visited in the WebView, hiding errorView, and closes the
+ * dialog only when there is no earlier page, unless setBackNavigatesHistory(false) turns this off.
  */
 package com.c3733.sdk.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +39,10 @@
 	ErrorView errorView;
 	private final Dialog dialog;
 	private final TextView titleView;
+	/**
+	 * When true, the back key goes back in the WebView history before closing the dialog.
+	 */
+	private boolean backNavigatesHistory = true;
 
 	public WebViewDialog(Context context) {
 		dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -79,6 +87,23 @@
 		// Added after the WebView so it draws on top when visible; it starts GONE.
 		content.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Back steps through the page history first; only when there is no earlier page
+				// does the dialog's own back handling close it.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory || !webView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog never starts its
+				// cancel; the navigation happens once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					errorView.setVisibility(View.GONE);
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -91,6 +116,14 @@
 
 	public void setPostData(byte[] postData) {
 		this.postParams = postData;
+	}
+
+	/**
+	 * Whether the back key first walks back through the pages loaded in the WebView before closing
+	 * the dialog. On by default.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
 	}
 
 	public void show() {
